The selection screen offers a search box only when it lists plain options. The employee picker, the "assign to" list and the related-record picker show no search at all, so in a large company the user has to scroll through every name. Even where search exists, it is case sensitive and a stray space hides everything. The box should be available on every list that is filtered on the device. In the employee list, letter groups with no remaining match should disappear. Matching should ignore letter case and surrounding spaces. Items that finish loading after the user has typed should obey the current search too.

Today the search layout is switched on in exactly one place: the TYPE_SPANNER branch of onCreate shows searchLayout, finds search_edittext, attaches textWatcher and hides searchImageView. The TYPE_REF, TYPE_ASSIGN_TO and employee branches never touch the search views, so those screens have no way to narrow the list. The employee list is the one most likely to be long, since it is the whole staff, and the related-record list comes from a query that can return many rows. The missing search is therefore felt most on the screens that need it most.

The filter itself cannot simply be reused for the employee list. afterTextChanged walks the direct children of llMemberList, assumes each one is a member item with a txtMemberName, and on an empty string makes every child VISIBLE. In the employee list the direct children are the letter groups built in initEmp. Each group is a LinearLayout tagged with its letter, whose first child is the header and whose later children are the members. Those groups start out GONE and become VISIBLE in createItem only once a member lands in them. Run on that structure, the current loop would test only the first member of each group through findViewById and hide or show the whole group on that one name. Clearing the box would then bring back every empty letter header from A to "other".

So I am replacing the local branch of the watcher with a filter that knows both shapes. The watcher stores the normalised text in a field and calls one method, applyFilter. That method does nothing when searchInBackEnd is set, because the dynamic lists are filtered by the server through loadDynamic. Otherwise it filters either the flat list or each letter group. To tell the shapes apart I keep the groups in a list that initEmp fills as it adds them. I prefer this to guessing from tags, because the letter tags and member ids share the same setTag slot, and an id such as "A" would be ambiguous. When that list is empty, the children of llMemberList are filtered from index 0. When it is not, each group is filtered from index 1 so the header is skipped, and the group is shown only if at least one member stayed visible.

That rule also settles the empty-text case for groups. With no filter text every member matches, so a group with members is visible and a group without members counts zero and stays GONE. That is exactly the state createItem leaves behind, so clearing the box restores the original screen rather than one cluttered with empty headers.

Normalisation happens once, in the watcher: the text is trimmed and lower-cased with Locale.ROOT. Each name is lower-cased the same way before the contains test. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn an "I" into a dotless i. This needs java.util.Locale imported. Only the local branch changes. The backend branch still sends s.toString() unchanged as key, because that value goes to the server and its handling is not mine to alter here.

Two inputs show the change. Take a flat option list with "Li Si" and "Zhang San" and type "li". Today str.contains(s) is case sensitive, so neither name matches and the list goes blank. With the new filter "li" matches "li si", and that item stays visible. Now type a single space. Today both names contain a space, so both show. Typing "x " today hides both, because neither name contains "x ". After the change the text is trimmed to "x", which likewise matches neither. A lone space trims to the empty string and leaves the full list, so an accidental space no longer changes what the user sees. A keyword like "li " trims to "li" and keeps matching "Li Si".

The second input is the employee screen with members Zhang and Zhao under Z and Li under L. Typing "zh" leaves both Z members visible and counts zero in L, so the L header disappears along with Li. The remaining headers, already GONE, stay GONE. Clearing the box brings back L and Z and nothing else.

The employee and related-record lists load asynchronously: GetAllMemberForSelectAsyncTask ends in createItem, and the searchRefOptions task ends in createOption. Now that the box is on screen while they load, a user can type before the rows arrive. Without extra care, those rows would appear unfiltered under a non-empty search. That is why the text lives in a field: createItem calls applyFilter after its loop, and so does the non-dynamic path of createOption after it rebuilds llMemberList. The dynamic path of createOption is left alone, since its rows are already the server's answer to key and applyFilter would return at once anyway.

Wiring up the box moves into a small initSearch method containing the same four calls the TYPE_SPANNER branch makes today, and that branch now calls it. TYPE_REF calls it before starting its task, TYPE_ASSIGN_TO after setting its title, and the employee branch before initEmp. For TYPE_SPANNER the order relative to searchInBackEnd does not matter. The flag is read only when the text changes, and by then onCreate has finished and the flag has its final value. Both layouts are probably the same as far as these ids go, since the TYPE_SPANNER branch already looks them up whichever layout it inflated.

Selection state is untouched. Hidden items keep their tag and their place in multiSelected or assignedEmps, and done still reports everything that was chosen, visible or not. Tapping is unaffected because only visibility changes. The old item lookup by findViewWithTag(current) in the single-choice path still finds hidden views, since findViewWithTag ignores visibility.

I considered filtering in the adapter sense, rebuilding the list from the MemberInfo objects on each keystroke. The screen has no adapter, though, and rebuilding would drop the letter grouping that createItem computes from getPyszm. Rebuilding would also reset the select icons that createMemberItem decides from current and multiSelected. Toggling visibility keeps all of that and stays in the style the watcher already uses.

Callers are not affected. FormSpinner still passes TYPE, SPANNER_LIST and MULTI and gets the same result extras back. PullToRefreshScrollView still calls pullDownToRefresh, and the GetOptionsForSelectAsyncTask constructor and createOption signature are unchanged. The public textWatcher field keeps its name and type.

A test should pin down several things. Lower- and upper-case input select the same rows, and leading or trailing spaces are ignored. In the employee list a letter group disappears when none of its members match and returns when the text is cleared. A group that never had members stays hidden after clearing. Rows delivered after typing respect the current text. On the dynamic option list, typing still goes to the server with the raw key and is not filtered locally.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectEmployeeActivity extends DaltavexActivity {
@@ -55,6 +56,10 @@
     private int start = 0;
     /** The option search running now; a new search cancels it, so its answer is not added. */
     private GetOptionsForSelectAsyncTask optionsTask;
+    /** The letter groups of the employee list; empty while the list is flat. */
+    private List<LinearLayout> capitalLayouts = new ArrayList<LinearLayout>();
+    /** The trimmed, lower-cased text of the local search, kept so that items loaded later obey it too. */
+    private String filterText = "";
     public EditText searchEditText;
 
     @Override
@@ -104,10 +109,7 @@
         if (type == TYPE_SPANNER) {
             TextView title = (TextView) findViewById(com.daltavex.sns.R.id.txtTitle);
             title.setText(com.daltavex.sns.R.string.choice);
-            findViewById(com.daltavex.sns.R.id.searchLayout).setVisibility(View.VISIBLE);
-            searchEditText = (EditText) findViewById(com.daltavex.sns.R.id.search_edittext);
-            searchEditText.addTextChangedListener(textWatcher);
-            findViewById(com.daltavex.sns.R.id.searchImageView).setVisibility(View.GONE);
+            initSearch();
 
             if (null != list && list.size() > 0) {
                 if (list.get(0).contains("#searchFieldOption") || list.get(0).contains("heartService#")) {
@@ -140,6 +142,7 @@
                 }
             }
         } else if (type == TYPE_REF) {//关联表的时候,搜索关联表数据
+            initSearch();
             String key = getIntent().getStringExtra("refKey");
             String tQyescode = getIntent().getStringExtra("tQyescode");
             GetOptionsForSelectAsyncTask asyncTask = new GetOptionsForSelectAsyncTask(this,
@@ -149,6 +152,7 @@
             TextView title = (TextView) findViewById(com.daltavex.sns.R.id.txtTitle);
             title.setText(com.daltavex.sns.R.string.choice);
 
+            initSearch();
             assignedEmps = (Map<String, String>) getIntent().getSerializableExtra(ASSIGN_MAP);
             //保存所有list 中的员工信息
 
@@ -163,6 +167,7 @@
                 llMemberList.addView(view);
             }
         } else {
+            initSearch();
             initEmp();
         }
     }
@@ -210,6 +215,16 @@
 
     public void pullUpToLoadMore(PullToRefreshBase pullToRefresh) {
         loadDynamic(pullToRefresh);
+    }
+
+    /**
+     * Shows the search box and lets it filter the list.
+     */
+    private void initSearch() {
+        findViewById(com.daltavex.sns.R.id.searchLayout).setVisibility(View.VISIBLE);
+        searchEditText = (EditText) findViewById(com.daltavex.sns.R.id.search_edittext);
+        searchEditText.addTextChangedListener(textWatcher);
+        findViewById(com.daltavex.sns.R.id.searchImageView).setVisibility(View.GONE);
     }
 
     private void initEmp() {
@@ -223,6 +238,7 @@
             capitalLayout.setVisibility(View.GONE);
             ((TextView) capitalLayout.getChildAt(0)).setText(s);
             llMemberList.addView(capitalLayout);
+            capitalLayouts.add(capitalLayout);
         }
 
         GetAllMemberForSelectAsyncTask asyncTask = new GetAllMemberForSelectAsyncTask(this, tQyescode);
@@ -252,6 +268,7 @@
             item_itemView = createMemberItem(info, null);
             capitalLayout.addView(item_itemView);
         }
+        applyFilter();
 
 
     }
@@ -298,7 +315,55 @@
                 view = createMemberItem(info, null);
                 llMemberList.addView(view);
             }
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the items whose name holds the local search text. In the
+     * employee list the letter groups are filtered as well: a group stays
+     * visible only while at least one of its members is shown.
+     */
+    private void applyFilter() {
+        if (searchInBackEnd) {
+            return;
+        }
+        if (capitalLayouts.isEmpty()) {
+            filterItems(llMemberList, 0);
+        } else {
+            for (LinearLayout group : capitalLayouts) {
+                //分组的第一个子控件是字母标题
+                int shown = filterItems(group, 1);
+                group.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Filters the member items of the parent, starting at the given child,
+     * and returns how many of them stay visible.
+     */
+    private int filterItems(ViewGroup parent, int from) {
+        int shown = 0;
+        final int count = parent.getChildCount();
+        for (int i = from; i < count; i++) {
+            View item = parent.getChildAt(i);
+            boolean match = matchesFilter(item);
+            item.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(View item) {
+        if ("".equals(filterText)) {
+            return true;
+        }
+        TextView textView = (TextView) item.findViewById(com.daltavex.sns.R.id.txtMemberName);
+        String name = textView.getText().toString().toLowerCase(Locale.ROOT);
+        return name.contains(filterText);
     }
 
     private View createMemberItem(final MemberInfo e, final Map<String, String> assignedEmps) {
@@ -452,26 +517,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (!searchInBackEnd) {
-                final int count = llMemberList.getChildCount();
-
-                for (int i = 0; i < count; i++) {
-                    llMemberList.getChildAt(i).setVisibility(View.GONE);
-                }
-                if (s.toString().equals("")) {
-                    for (int i = 0; i < count; i++) {
-                        llMemberList.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    for (int i = 0; i < count; i++) {// 遍历分组
-                        View view = llMemberList.getChildAt(i);
-                        TextView textView = (TextView) view.findViewById(com.daltavex.sns.R.id.txtMemberName);
-                        String str = textView.getText().toString();
-                        if (str.contains(s))// 查找相似的分组
-                        {
-                            llMemberList.getChildAt(i).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                filterText = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
             } else {
                 key = s.toString();
                 loadDynamic(null);
